The hair change screen can only be opened in one way: it shows the history strip and waits for the user to press the choose or shot button. A caller that already knows the user wants to take a new picture has no way to open the screen with the camera started, so the user must tap again. Callers should be able to ask, when they start the screen, for the shot action to run once as soon as the screen is ready. This must not repeat when the activity is recreated, for example after a rotation. Plain launches must behave exactly as they do today.

Today the subclass does three things in order during onCreate. init_ registers the activity as a view-change listener and builds historyAdapter. Then the parent's onCreate runs. Last, setContentView is called with the hair change layout. Each setContentView override fires viewChangedNotifier_, and that leads to onViewChanged. That method binds backButton and historyList, wires the back, choose and shot clicks to onBackClicked, onChooseClicked and onShotClicked, and ends with onViewsReady. Nothing reads the launching intent. So however the screen is started, it always ends up idle, waiting for a tap.

The gap is plain from the main screen's side. It starts the activity with new Intent(this, HMHairChangeActivity_.class) and cannot pass anything that changes what happens next. If a flow wants "take a new picture now", the user lands on the screen and has to press the shot view by hand. The shot handler already exists and is what that press calls. So the missing piece is a way to ask for it from the intent, plus one point in time where it is safe to run it.

For that point I pick the end of onViewChanged, after onViewsReady. The comment above the onViewsReady call explains why it is deferred: it needs historyList, which is only bound in onViewChanged. The shot handler probably also expects a screen that has been fully set up. Running it any earlier, for example in init_ or straight after super.onCreate, could reach fields that are still null. Running it right after onViewsReady means it sees the same state as a real tap would, only without the tap.

Reading the request belongs in init_, next to the other setup that happens before the parent's onCreate. init_ gets savedInstanceState, and that is exactly what tells a fresh start apart from a recreation. I add a small injectExtras_ step that reads a boolean from the intent's extras into openCamera_. init_ then computes a separate pendingShot_ flag as openCamera_ && savedInstanceState == null. Keeping the two flags apart matters. openCamera_ says what the intent asked for. pendingShot_ says whether that request is still due. Only the second is cleared after it fires.

Why not simply test the extra inside onViewChanged? Because onViewChanged runs on every setContentView, through any of the three overrides, and it runs again on a recreated activity, whose intent still carries the same extra. With a plain check, every rotation would reopen the camera, and a later setContentView call would fire it again. pendingShot_ is set false before onShotClicked is called, so a second pass through onViewChanged does nothing. The savedInstanceState check stops a restored activity from arming the flag at all.

For callers I add a public key constant, EXTRA_OPEN_CAMERA, and a static intent(Context, boolean) factory. The factory builds the same component intent the main screen builds by hand and puts the extra on it. Both forms are useful. The factory keeps the key in one place. The constant lets code that already builds its own Intent add the flag without switching to the factory. I could have added only the constant. But the class is the natural owner of the intent that starts it, and the factory costs a few lines. It needs android.content.Context and android.content.Intent imports. Both are platform classes.

injectExtras_ is defensive about what it reads. getIntent() is checked for null before its extras are taken. getExtras() returns null when nothing was put on the intent. getBoolean is called with a default of false. So a missing extra, a missing bundle or a missing intent all mean "do not open the camera". That matters for existing callers. The main screen passes an intent with no extras. The try-on test opens the activity with a bare new Intent(). For both, openCamera_ stays false, pendingShot_ stays false, and onViewChanged ends with onViewsReady exactly as now.

Two concrete cases. First, a caller uses new Intent(this, HMHairChangeActivity_.class) and the activity starts fresh. Today: views are bound, listeners are set, onViewsReady runs, and nothing more happens. With the new lines it is the same, because extras is null, so openCamera_ is false and pendingShot_ is false. Second, a caller uses intent(context, true) and the activity starts fresh with savedInstanceState null. Today the extra would be ignored and the screen would sit idle. With the new lines openCamera_ is true and pendingShot_ is true. After onViewsReady, pendingShot_ becomes false and onShotClicked runs once. If the user then rotates the device, the new instance gets a non-null savedInstanceState, so pendingShot_ is false and the camera is not opened again.

One edge case is a layout that lacks the shot view. The file already treats missing views by skipping the listener. I still call onShotClicked in that case, because the request is about the action, not about the button. The handler lives in the parent and does not depend on view2 being present as far as this file shows. Another edge case is a later setIntent or onNewIntent. I do not re-inject extras there. The request is defined as a launch-time option, and this file does not show a launch mode that would deliver new intents to a live instance.

The comments need care. The file header describes what the subclass does. I extend it with one sentence saying that an intent built with the open-camera flag runs the shot handler once after onViewsReady, on a fresh start only. The comment in init_ about the adapter stays true. I add a short comment explaining the savedInstanceState check. The comment above onViewsReady stays valid, since the shot call comes after it and has its own comment about ordering. The onCreate comment about restored state is unaffected.

What else has to change: nothing outside this class. Names other code relies on, such as the class, its setContentView overrides and onViewChanged, keep their signatures. The new public members are additions. The main screen can switch to the factory whenever a flow wants the camera, but it does not have to.

A test should pin down three things. Opening with a bare intent must not call the shot handler, so the try-on test's current path keeps its behaviour. Opening with intent(context, true) must reach the shot handler exactly once, even if setContentView is called again afterwards. Recreating the activity with a saved state from an open-camera launch must not call it again. The first two can be checked by the effect onShotClicked has in the parent, probably a started activity for a result that the test harness can observe. The third can be checked by recreating the controller with a saved bundle.

@@ -4,9 +4,13 @@
  * the parent onCreate and before the layout is set, because onViewsReady sets it on the list.
  * onViewsReady is called at the end of onViewChanged, which each setContentView override fires
  * through this activity's own notifier.
+ * An intent built with intent(Context, boolean) and openCamera true runs the shot handler once,
+ * right after onViewsReady, on a fresh start only; a recreated activity does not run it again.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,19 @@
 
 public final class HMHairChangeActivity_ extends HMHairChangeActivity implements HasViews, OnViewChangedListener {
 
+	/** Intent extra; when true the shot handler runs as soon as the views are ready. */
+	public static final String EXTRA_OPEN_CAMERA = "openCamera";
+
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+	private boolean openCamera_;
+	private boolean pendingShot_;
+
+	public static Intent intent(Context context, boolean openCamera) {
+		Intent intent = new Intent(context, HMHairChangeActivity_.class);
+		intent.putExtra(EXTRA_OPEN_CAMERA, openCamera);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +53,18 @@
 	
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		injectExtras_();
+		// A recreated activity (rotation, process restore) must not open the camera again.
+		pendingShot_ = openCamera_ && savedInstanceState == null;
 		// The adapter has to exist before setContentView, since onViewsReady hands it to
 		// historyList.
 		historyAdapter = HistoryPictureAdapterFactory.create(this);
+	}
+
+	private void injectExtras_() {
+		Intent intent = getIntent();
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		openCamera_ = extras != null && extras.getBoolean(EXTRA_OPEN_CAMERA, false);
 	}
 
 	@Override
@@ -103,6 +128,12 @@
 
 		// Called only after the fields are bound, since onViewsReady uses historyList.
 		onViewsReady();
+
+		// Runs once, after onViewsReady, so the shot handler sees a ready screen.
+		if (pendingShot_) {
+			pendingShot_ = false;
+			onShotClicked();
+		}
 	}
 
 }
